A recording on the live player runs until someone asks it to stop, so a host that forgets or loses its stop button keeps filling storage. Let the host set a maximum recording length in milliseconds through setMaxRecordDuration, with no limit by default. When the limit is reached, the recording should end by itself and JavaScript should receive an onRecordLimitReached event with the file path and duration. A stop request made afterwards should still return that finished file. Each stop request should be answered only once, never again by a later recording.

Today nothing in the player bounds the length of a recording. startRecording sets recordDuration to 0 and calls startRecord, and onRecordProgress does nothing but add one to the counter. The count is used to report a duration, never to decide anything, so the only way this class ends a recording is a call to stopRecording.

The second half of the problem sits in onRecordComplete. It hands its result to recordCallback and to nothing else, and that field is filled only by stopRecording. If I simply called stopRecord when a limit was reached, the recorder would finish, the callback would be null, and the path of a perfectly good file would be dropped. A limit therefore needs somewhere to put the result as well as a trigger.

There is also a leftover that would get in the way. After a successful stop, onRecordComplete invokes recordCallback but leaves it in place; only the failing branch of stopRecording clears it. With a limit, the next recording could end without any stop request, and its result would go to the callback of the previous one. The module passes a lambda that builds a thumbnail from the path and probably answers a bridge callback, which is normally good for a single call. So the field has to be emptied as the result is delivered.

For the trigger I use the existing counter rather than a separate timer. A timer would run on wall-clock time and could disagree with the duration that is reported at the end, while the getter and the completion handler both multiply recordDuration by 1000. Comparing that same product with the limit means the host sees one notion of length everywhere. I also leave the milliSecond argument alone, since switching to it would change the durations that callers receive today.

The price is granularity. With a limit of 5000, the fifth progress callback gives 5 times 1000, which meets the limit, and the stop is requested. With 4500 the fourth gives 4000, which does not, so the stop again comes at the fifth. The limit rounds up to the next counted step, and the comment on the setter should say so.

Take a limit of 5000 and a recording nobody stops. Under the present lines the fifth callback leaves the counter at 5 and recording carries on. Under the new ones the fifth callback starts the stop, and if completion then arrives with retCode 0, path /rec/a.mp4 and no further progress in between, the host gets onRecordLimitReached with that url and a duration of 5000. A later stopRecording receives the same path and 5000 straight away, without asking the recorder again.

I prefer keeping the result for that later call over relying on the event alone. The host's existing flow is start, then stop, then use the path; a user may press stop just after the limit has fired. If the player only emitted an event, that press would call stopRecord on a recorder that is no longer running, probably get a non-zero code, and return an empty path for a recording that succeeded. Holding the pair until it is collected keeps the old flow intact.

The stop itself goes through viewScope rather than being called directly from onRecordProgress. I do not know that the recorder tolerates being stopped from inside its own progress callback, and launching the call avoids having to depend on it. That opens a short gap between reaching the limit and the actual stop, so recordLimitReached marks the interval, and while it is set further progress callbacks do not request another stop.

A stop request can land in that gap or while the recorder is still writing the file. stopRecording then stores its callback and returns, because a stop is already under way and a second stopRecord might fail and answer with an empty path too early. onRecordComplete finds the callback and answers it. In that case I send no event, since the host is already waiting for this very result and would otherwise handle the file twice.

The opposite order matters too. If stopRecording has already asked for the stop and one more progress callback crosses the limit before completion, the limit must stay out of it. Checking that recordCallback is null before triggering covers this, and the check is only trustworthy because the field is now cleared on delivery.

If the limit's own stopRecord returns a non-zero code, I clear recordLimitReached so the next progress callback tries again, and I answer any waiting callback with an empty path and 0, which is what stopRecording does today after a failed stop. If the stop succeeds but the completion carries a non-zero retCode, the event and the kept result hold an empty url and 0, matching what the callback gets for a failed recording.

A new recording should not inherit an old file. startRecording drops the kept result, but only when startRecord returns 0; if the start fails, the earlier file can still be collected. The limit itself persists across recordings, can be changed while one is running, and takes effect at the next progress callback. Negative values are treated as 0, meaning no limit, so a player nobody configures never enters the new path. The module's call to startRecording with no arguments keeps compiling and behaves as it does now; it will need its own method before JavaScript can set the limit, which is a separate step.

One thing I still have to check is threading. The module's methods may run on a bridge thread while the recorder's callbacks arrive on the main thread, and recordDuration and recordCallback are already plain fields shared in that way. The new fields have the same exposure, with a narrow window if completion arrives in the middle of stopRecording. I would rather settle that for all recording state together than put a lock around part of it here.

Tests should drive the record listener by hand. With a limit of 5000, four progress calls must cause no stop and the fifth exactly one, even if a sixth follows before completion. After completion the event must carry the path and 5000, and the next stopRecording must return the same pair without a further stopRecord. I also want a stop issued between limit and completion to be answered once with no event, a failed stop to be retried on the next progress call, and a run without a limit to go past any length untouched. A last case should fire onRecordComplete twice after one stopRecording and see a single answer.

@@ -4,9 +4,9 @@
  * and registers a volume observer. startPlay starts the XP2P service for channelId. When XP2P
  * reports event 1004, checkDeviceState queries the device, takes an HTTP-FLV prefix from
  * delegateHttpFlv, and resetPlayer starts playback at the stored quality. Errors, SEI data,
- * intercom state and join success reach JavaScript through sendNativeEvent. speakAble,
- * recordDuration and recordCallback carry state between the start and stop calls of intercom and
- * recording.
+ * intercom state, join success and recordings ended by the length limit reach JavaScript through
+ * sendNativeEvent. speakAble, recordDuration, recordCallback, recordLimitReached and
+ * limitedRecordResult carry state between the start and stop calls of intercom and recording.
  */
 package com.mivaro.plugin.video.tx.mivaro_flutter_plugin_tx_video.rn
 
@@ -101,10 +101,25 @@
      */
     internal var speakAble = false
     /**
-     * Set by stopRecording and invoked either from onRecordComplete or at once when stopRecord
+     * Set by stopRecording, invoked once from onRecordComplete or when stopRecord fails, and
+     * cleared in both cases.
+     */
+    private var recordCallback: ((String, Int) -> Unit)? = null
+    /**
+     * Longest allowed recording in milliseconds, on the same scale as getRecordDuration; 0 means
+     * no limit.
+     */
+    private var maxRecordDuration = 0
+    /**
+     * True from the moment a recording reaches maxRecordDuration until it completes or the stop
      * fails.
      */
-    private var recordCallback: ((String, Int) -> Unit)? = null
+    private var recordLimitReached = false
+    /**
+     * Path and duration of a recording that ended at the limit, kept until stopRecording collects
+     * it or a new recording starts.
+     */
+    private var limitedRecordResult: Pair<String, Int>? = null
 
     /**
      * Defaults are reported until the raw data listener delivers the first frame size.
@@ -381,16 +396,36 @@
                 // Adds one per callback and ignores milliSecond; five callbacks give a reported
                 // duration of 5000.
                 recordDuration += 1
+                // A pending recordCallback means stopRecording has already asked for the stop.
+                if (maxRecordDuration > 0 && recordCallback == null && !recordLimitReached
+                    && recordDuration * 1000 >= maxRecordDuration
+                ) {
+                    recordLimitReached = true
+                    stopRecordingAtLimit()
+                }
             }
 
             override fun onRecordComplete(result: TXRecordCommon.TXRecordResult) {
                 Log.d(name, "onRecordComplete: " + Gson().toJson(result))
                 // retCode 0 passes the file path and counter times 1000; any other code passes an
                 // empty path and 0.
-                if (result.retCode == 0) {
-                    recordCallback?.invoke(result.videoPath, recordDuration * 1000)
-                } else {
-                    recordCallback?.invoke("", 0)
+                val isSuccess = result.retCode == 0
+                val url = if (isSuccess) result.videoPath else ""
+                val duration = if (isSuccess) recordDuration * 1000 else 0
+                val callback = recordCallback
+                val limitReached = recordLimitReached
+                recordCallback = null
+                recordLimitReached = false
+                if (callback != null) {
+                    callback.invoke(url, duration)
+                } else if (limitReached) {
+                    // Nobody has asked for this result yet, so it is announced and kept for a
+                    // later stopRecording.
+                    limitedRecordResult = Pair(url, duration)
+                    sendNativeEvent("onRecordLimitReached", Arguments.createMap().apply {
+                        putString("url", url)
+                        putInt("duration", duration)
+                    })
                 }
             }
         })
@@ -537,6 +572,15 @@
         return recordDuration * 1000
     }
 
+    /**
+     * Limits the length of recordings; 0 or less removes the limit. The length is counted in
+     * steps of 1000, so 4500 stops at 5000. A running recording follows the new value from its
+     * next progress callback.
+     */
+    fun setMaxRecordDuration(milliseconds: Int) {
+        maxRecordDuration = milliseconds.coerceAtLeast(0)
+    }
+
     private fun mediaPlayer(): TXLivePlayer {
         return livePlayer
     }
@@ -647,6 +691,10 @@
     fun startRecording(): Boolean {
         recordDuration = 0
         val result = livePlayer.startRecord(1)
+        if (result == 0) {
+            // An uncollected file from an earlier recording must not answer the next stop.
+            limitedRecordResult = null
+        }
         return result == 0
     }
 
@@ -792,10 +840,39 @@
 
 
     /**
-     * The callback is stored before stopRecord so onRecordComplete can deliver the file path.
+     * Ends a recording that has reached maxRecordDuration. The stop is launched so that it does
+     * not run inside the recorder's own progress callback.
+     */
+    private fun stopRecordingAtLimit() {
+        viewScope.launch {
+            val result = mediaPlayer().stopRecord()
+            Log.d(name, "stopRecordingAtLimit: result=$result")
+            if (result != 0) {
+                // The next progress callback tries again; a stopRecording call that is already
+                // waiting is answered as after a failed stop of its own.
+                recordLimitReached = false
+                recordCallback?.invoke("", 0)
+                recordCallback = null
+            }
+        }
+    }
+
+    /**
+     * Delivers a recording that already ended at the limit at once. Otherwise the callback is
+     * stored before stopRecord so onRecordComplete can deliver the file path.
      */
     fun stopRecording(callback: ((url: String, duration: Int) -> Unit)) {
+        val finished = limitedRecordResult
+        if (finished != null) {
+            limitedRecordResult = null
+            callback(finished.first, finished.second)
+            return
+        }
         recordCallback = callback
+        // The limit is already stopping this recording, so onRecordComplete answers the callback.
+        if (recordLimitReached) {
+            return
+        }
         val result = mediaPlayer().stopRecord()
         val isSuccess = result == 0
         Log.d(name, "stopRecording: result=$result, success=$isSuccess")
